The expand arrow and the learn more, manage, more options and search icons give callers no way to choose their color. The other single-color icons here, such as the right chevron and the happy and sad faces, are already drawn in a tint that the caller can set. A screen that puts a manage or search icon on a colored or dark surface is stuck with the theme color, even when it reads badly there. Let callers pick the tint for each of these icons. Calls that pass no tint must keep today's colors, descriptions and rotation.

Five icons in this file decide their own color. LearnMoreIcon and ManageIcon pass NewsTheme.colors.colorScheme.onSurfaceVariant to Icon, MoreOptionsIcon passes NewsTheme.colors.moreOptions, and SearchIcon passes MaterialTheme.colorScheme.onSurface. Both ExpandIcon functions pass no tint at all, so the arrow takes whatever Icon uses by default. None of these signatures has a color parameter, so a caller has no direct say in the result.

The neighbouring icons show that this is an inconsistency and not a rule. The happy face and the sad face hand a tint on to Icon, and the comment on the right chevron says that its tint follows the surrounding content color by default. A caller that places a sad face and a manage icon side by side on the same colored surface can therefore color the first but not the second.

The fixed theme colors suit an ordinary surface, and that is presumably where most callers draw these icons. They fail on a surface with its own content color, such as a selected chip or a dark banner, where onSurfaceVariant can have too little contrast. The only remedy for a caller today is to override the theme around the icon or to draw the same drawable itself, and that would repeat the content description as well.

I give each of these functions a tint parameter whose default is the color it uses now. The default expression can read the theme because a default argument of a composable function is evaluated in composition. For LearnMoreIcon, ManageIcon, MoreOptionsIcon and SearchIcon, the expression simply moves from the body to the signature, so a call without a tint gives Icon exactly the same value as before.

The parameter goes last in every signature. Existing calls may pass modifier, contentDescription or description by position, and those positions do not move. Placing tint before modifier would break such calls. A separate overload for each icon would also work, but it would double the number of functions to maintain without giving callers anything that a default does not already give them.

ExpandIcon needs more care, because it has no explicit color to move. I use LocalContentColor.current as its default, in line with what the chevron's comment describes. Icon's own default is probably the same value, since that is the convention for Material icons in Compose. This still has to be checked against the library's signature, because it is the one place where the unchanged look rests on an assumption and not on the lines themselves.

The two ExpandIcon functions have the same body except for the content description. Adding the tint to both would mean keeping two copies of the drawing code in step. I prefer to let the shorter one work out its description and call the other, which then holds the rotation, the drawable and the tint. The second argument of that call is a String, so it can only resolve to the function that takes contentDescription, and there is no risk of recursion.

Take ManageIcon(Modifier) as a first example. Under the present lines it draws gs_tune_vd_theme_24 with the manage_locations_title text in onSurfaceVariant, and under the new lines it does exactly the same. ManageIcon(Modifier, tint = Color.White) does not compile today. Afterwards it draws the same drawable with the same text, but in white.

For the arrow, ExpandIcon(true) gives a rotation of 180.0f and the expand_less text, both now and after the delegation. ExpandIcon(false, null, tint = Color.Red) is new: the rotation is 0.0f, the content description stays null, and the arrow is red. The overloads also stay unambiguous. ExpandIcon(true, null) can only mean the version with contentDescription, because Modifier is not nullable, and a named tint fits either version without confusing them.

ExpandIcon and SearchIcon ignore the modifier they receive and draw with a fresh one. The comments state this openly, and I leave it alone, because honoring the modifier would change the layout of callers that already pass one. It also means that a caller cannot get at the color through the modifier, which makes the tint parameter more useful on exactly these icons. When the shorter ExpandIcon passes its modifier on, the other one still does not use it, so the comment remains true.

The comments need some attention too. The header of the file describes how closely these functions follow their model, and the optional tints go beyond that, so it should say so. Each affected function should state its default color, because the default is what a reader wants to know before passing something else. I do not treat any color value specially: a caller that passes Color.Unspecified has it handed to Icon unchanged, and Icon decides what that means.

A test should compose each icon once without a tint and once with a strong color such as Color.Red, and then compare the pixels. The first case pins the defaults: onSurfaceVariant for learn more and manage, moreOptions for more options, onSurface for search, and the provided content color for the arrow. For ExpandIcon I would also check that the announced text switches between expand_less and expand_more, and that a null contentDescription stays null, since the delegation touches that path.

@@ -16,6 +16,8 @@
 /*
  * The Kotlin form of IconsKt.java (its decompiled form), statement for statement. The theme's scheme colors are
  * packed longs in the Java stand-in; the Kotlin ColorScheme reads them as Color values.
+ * The optional tints of the expand, learn more, manage, more options and search icons are additions to that form;
+ * by default each of these icons keeps the color it has there.
  */
 
 /** A right chevron with no content description; the tint follows the surrounding content color by default. */
@@ -37,29 +39,41 @@
 
 /**
  * A down arrow turned 180 degrees when expanded (the stand-in does not animate the turn). As in the Java form, the
- * icon is drawn with a fresh Modifier and the caller's modifier is not used.
+ * icon is drawn with a fresh Modifier and the caller's modifier is not used. The tint follows the surrounding
+ * content color by default.
  */
 @Composable
-fun ExpandIcon(expanded: Boolean, modifier: Modifier = Modifier) {
-  val rotation = if (expanded) 180.0f else 0.0f
-  Icon(
-    painterResource(R.drawable.gs_keyboard_arrow_down_vd_theme_24),
+fun ExpandIcon(
+  expanded: Boolean,
+  modifier: Modifier = Modifier,
+  tint: Color = LocalContentColor.current,
+) {
+  ExpandIcon(
+    expanded,
     stringResource(if (expanded) R.string.expand_less else R.string.expand_more),
-    Modifier.rotate(rotation),
+    modifier,
+    tint,
   )
 }
 
 /**
  * The same arrow for the callers that give the content description themselves (the dogfood
  * feedback dialog passes null: the row around it is what is announced).
+ * Here too the modifier is not used, and the tint follows the surrounding content color by default.
  */
 @Composable
-fun ExpandIcon(expanded: Boolean, contentDescription: String?, modifier: Modifier = Modifier) {
+fun ExpandIcon(
+  expanded: Boolean,
+  contentDescription: String?,
+  modifier: Modifier = Modifier,
+  tint: Color = LocalContentColor.current,
+) {
   val rotation = if (expanded) 180.0f else 0.0f
   Icon(
     painterResource(R.drawable.gs_keyboard_arrow_down_vd_theme_24),
     contentDescription,
     Modifier.rotate(rotation),
+    tint,
   )
 }
 
@@ -76,33 +90,53 @@
   Icon(painterResource(R.drawable.gs_sentiment_very_satisfied_vd_theme_24), contentDescription, modifier, tint)
 }
 
+/**
+ * An outlined help icon. The tint is the theme's onSurfaceVariant by default; pass another one where the icon lies
+ * on a surface that this color does not suit.
+ */
 @Composable
-fun LearnMoreIcon(modifier: Modifier, contentDescription: String?) {
+fun LearnMoreIcon(
+  modifier: Modifier,
+  contentDescription: String?,
+  tint: Color = NewsTheme.colors.colorScheme.onSurfaceVariant,
+) {
   Icon(
     painterResource(R.drawable.quantum_gm_ic_help_outline_vd_theme_24),
     contentDescription,
     modifier,
-    NewsTheme.colors.colorScheme.onSurfaceVariant,
+    tint,
   )
 }
 
+/** The tune icon, announced as the manage locations title. The tint is the theme's onSurfaceVariant by default. */
 @Composable
-fun ManageIcon(modifier: Modifier) {
+fun ManageIcon(
+  modifier: Modifier,
+  tint: Color = NewsTheme.colors.colorScheme.onSurfaceVariant,
+) {
   Icon(
     painterResource(R.drawable.gs_tune_vd_theme_24),
     stringResource(R.string.manage_locations_title),
     modifier,
-    NewsTheme.colors.colorScheme.onSurfaceVariant,
+    tint,
   )
 }
 
+/**
+ * The vertical dots; description is put into the announced more options text. The tint is the theme's moreOptions
+ * color by default.
+ */
 @Composable
-fun MoreOptionsIcon(modifier: Modifier, description: String) {
+fun MoreOptionsIcon(
+  modifier: Modifier,
+  description: String,
+  tint: Color = NewsTheme.colors.moreOptions,
+) {
   Icon(
     painterResource(R.drawable.gs_more_vert_vd_theme_24),
     stringResource(R.string.more_options_for_description, description),
     modifier,
-    NewsTheme.colors.moreOptions,
+    tint,
   )
 }
 
@@ -111,13 +145,19 @@
   Icon(painterResource(R.drawable.gs_sentiment_dissatisfied_vd_theme_24), contentDescription, modifier, tint)
 }
 
-/** As in the Java form, the icon is drawn with a fresh Modifier. */
+/**
+ * As in the Java form, the icon is drawn with a fresh Modifier. The tint is the Material theme's onSurface by
+ * default.
+ */
 @Composable
-fun SearchIcon(modifier: Modifier = Modifier) {
+fun SearchIcon(
+  modifier: Modifier = Modifier,
+  tint: Color = MaterialTheme.colorScheme.onSurface,
+) {
   Icon(
     painterResource(R.drawable.gs_search_vd_theme_24),
     stringResource(R.string.search_button_description),
     Modifier,
-    MaterialTheme.colorScheme.onSurface,
+    tint,
   )
 }
